A payment that cannot start leaves the caller waiting. If pay is called while no proxy is registered, nothing happens and the pay callback never hears back; asking for a pay URL asynchronously in that state is just as silent. If the proxy answers with an empty URL, or after unRegister has run, the answer is still passed on as though a payment page could open. In each case the caller should be told that the payment did not go ahead, with a readable reason. Successful payments and the proxy's own failure texts should stay as they are.

The payment path starts in pay, which stores the caller's callback in sIPayCallback and then calls the asynchronous getPayUrl with a new PrePayRedirectCallback. That getPayUrl does one thing: if sIGameCenterProxy is not null it forwards the request. There is no other branch, so without a proxy the method simply returns, and neither onPrePaySuccess nor onPrePayFail is called on the object it was given.

For a game this is an awkward state. It has called pay, has probably disabled its buy button or put up a waiting view, and expects either onPaySuccess or onPayCancel. With no proxy it gets neither, and nothing distinguishes that from a proxy that is merely slow. The interface already has a place for the bad outcome, since IPrePayCallback has onPrePayFail with a text and IPayCallback has onPayCancel with a text. The information exists at the moment of the call and is thrown away.

The second weakness lies in the time between the request and the answer. The proxy can take as long as it likes to produce a URL, and unRegister sets sGameCenterActivity to null in the meantime. The comment on unRegister says that the saved callbacks stay set, so the late answer still finds its way in. PrePayRedirectCallback builds an Intent from LoginPay.sGameCenterActivity and calls startActivity on that same field, so a late success most likely ends in a NullPointerException inside the host's own callback code, far from the cause.

The third is a success that carries no URL. Nothing between the proxy and PrePayRedirectCallback looks at payUrl, so null or an empty string travels on as if it were an address. At best the user would probably see a blank payment page. I treat such an answer as a failure, because there is no page that it could open.

I want all three to end in the same place, namely onPayCancel with a reason. The simplest arrangement is a small private callback, CheckedPrePayCallback, that pay hands to getPayUrl and that holds the PrePayRedirectCallback. It checks the URL and the activity when the answer arrives, and forwards only an answer that can be used. Its failure branch goes through the redirect callback's onPrePayFail, which already calls onPayCancel on sIPayCallback with the text, so the proxy's own failure texts take the route they take today.

The tempting alternative is to check the activity at the top of pay and refuse at once. That misses the case that matters most, where unRegister runs after the request has gone out. It could also refuse a host that passes a null activity and handles the payment itself without ever answering with a URL; I cannot rule that out, and checking at answer time leaves such a host alone. Catching the exception around the redirect would be worse still, since it would hide unrelated faults in starting the page and give the caller a vague reason.

The missing proxy belongs in getPayUrl rather than in pay, because that method is public and other callers may use it directly with their own IPrePayCallback. They have the same silent case and the same means of being told. The new branch therefore calls onPrePayFail there, and pay benefits without a check of its own. The variant that returns a String keeps its empty-string fallback, as its return value is already an answer of sorts and changing it could break code that tests for it.

Null callbacks need care, because this is where a well-meant report could introduce a crash. Today, pay with a null callback and no proxy does nothing. If the new report went straight to PrePayRedirectCallback it would reach sIPayCallback.onPayCancel on a null field. So CheckedPrePayCallback tells the redirect callback about a failure only when sIPayCallback is set, and getPayUrl reports only when its callback argument is not null. Both calls stay quiet for a caller that asked for no answer.

Take pay(callback, "gold-10") with no proxy registered. Under the present lines the callback is stored, getPayUrl skips its only branch, and the callback receives nothing. Under the new lines getPayUrl calls onPrePayFail with "Payment is unavailable: no game center proxy is registered", and the callback receives onPayCancel with exactly that text. Now take a registered proxy that answers onPrePaySuccess("") to the same request. At present the empty string goes to PrePayRedirectCallback as a URL; afterwards the callback receives onPayCancel with "Payment is unavailable: the pay URL is empty".

One difference in timing follows. With no proxy, onPayCancel now runs before pay returns, on the calling thread. A proxy that answers immediately can already cause that, so callers should be prepared for it, but it deserves a thought for a game that sets up its waiting view after calling pay. Posting the report to a handler would avoid it, yet it would also make this one failure behave differently from every other answer, so I keep it direct.

The interfaces keep their methods and signatures, so existing implementers compile unchanged. I do write down what extraTxt means in onPayCancel and when onPrePayFail is called, since a reason is only useful if integrators know to expect it. The opening comment and the comments on unRegister and pay also have to follow the new behaviour. The three reasons are private constants, because they are meant for reading and showing, not for comparing. I leave alone the existing rule that only the latest pay caller receives the result.

Tests should pin down each refusal with a recording callback: no proxy, a null URL, an empty or blank URL, and a success delivered after unRegister. Each should give exactly one onPayCancel with the matching text and no onPaySuccess. A proxy failure with the text "limit" should still arrive as "limit". Two more cases guard the quiet paths: pay with a null callback and getPayUrl with a null callback, both without a proxy, must return without throwing. Finally, a usable URL with an activity present must still reach the redirect callback untouched.

@@ -3,8 +3,9 @@
  * IGameCenterProxy and an Activity used to start payment pages, and unRegister clears both. login
  * and pay keep the caller's callback in static fields and then ask the proxy to log in or to
  * produce a pay URL; PrePayRedirectCallback turns that URL into an Html5PayActivity, whose outcome
- * returns through onPaySuccess or onPayCancel. Each forwarding method checks the proxy for null
- * and falls back to no call, an empty string, null or true.
+ * returns through onPaySuccess or onPayCancel. A payment that cannot get as far as that page is
+ * reported through onPayCancel with the reason. Each forwarding method checks the proxy for null
+ * and falls back to no call, a failure report, an empty string, null or true.
  */
 package com.duowan.mobile.gamecenter.mutual;
 
@@ -44,13 +45,52 @@
     public interface IPayCallback {
         void onPaySuccess();
 
+        /**
+         * The payment did not complete. extraTxt is empty when the payment is cancelled through
+         * LoginPay.onPayCancel(); when no payment page can be opened it holds the reason, which is
+         * the proxy's own text if the proxy reported the failure.
+         */
         void onPayCancel(String extraTxt);
     }
 
     public interface IPrePayCallback {
         void onPrePaySuccess(String payUrl);
 
+        /**
+         * No pay URL is available. Called by the proxy, or by LoginPay itself when no proxy is
+         * registered; extraTxt holds the reason.
+         */
         void onPrePayFail(String extraTxt);
+    }
+
+    /**
+     * Stands between the proxy's answer and PrePayRedirectCallback, so that an answer which cannot
+     * lead to a payment page ends in onPayCancel with a reason.
+     */
+    private static final class CheckedPrePayCallback implements IPrePayCallback {
+        private final IPrePayCallback mRedirect = new PrePayRedirectCallback();
+
+        @Override
+        public void onPrePaySuccess(String payUrl) {
+            if (null == payUrl || payUrl.trim().length() == 0) {
+                onPrePayFail(ERROR_EMPTY_PAY_URL);
+                return;
+            }
+            // unRegister may have run while the proxy was still fetching the URL.
+            if (null == sGameCenterActivity) {
+                onPrePayFail(ERROR_NO_ACTIVITY);
+                return;
+            }
+            mRedirect.onPrePaySuccess(payUrl);
+        }
+
+        @Override
+        public void onPrePayFail(String extraTxt) {
+            // pay accepts a null callback; then there is nobody to tell.
+            if (null != sIPayCallback) {
+                mRedirect.onPrePayFail(extraTxt);
+            }
+        }
     }
 
     public static final String LAYA_PLAY = "laya";
@@ -63,6 +103,14 @@
     public static final int EVENT_ON_RESUME = 3;
     public static final int EVENT_ON_DESTROY = 4;
 
+    // Reasons handed to the caller when a payment cannot be started.
+    private static final String ERROR_NO_PROXY =
+            "Payment is unavailable: no game center proxy is registered";
+    private static final String ERROR_NO_ACTIVITY =
+            "Payment is unavailable: there is no activity to open the payment page from";
+    private static final String ERROR_EMPTY_PAY_URL =
+            "Payment is unavailable: the pay URL is empty";
+
     // 游戏中心接入方实现的代理接口
     static IGameCenterProxy sIGameCenterProxy = null;
     // 上层保存的用于调用登录接口
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Only the proxy and activity are cleared; the saved callbacks and login info stay set.
+     * Only the proxy and activity are cleared; the saved callbacks and login info stay set. If the
+     * proxy delivers a pay URL after this, the waiting payment is cancelled with a reason.
      */
     public static void unRegister() {
         sGameCenterActivity = null;
@@ -110,8 +159,9 @@
     public static void pay(IPayCallback callback, String customInfo) {
         sIPayCallback = callback;
         // Each call replaces sIPayCallback, so only the latest caller receives the result; the URL
-        // goes through a new PrePayRedirectCallback each time.
-        getPayUrl(new PrePayRedirectCallback(), customInfo);
+        // goes through a new CheckedPrePayCallback each time, which turns a missing proxy, a
+        // missing activity or an empty URL into onPayCancel with the reason.
+        getPayUrl(new CheckedPrePayCallback(), customInfo);
     }
 
     // 用于游戏中心接入方调用
@@ -141,9 +191,15 @@
         return null != sIGameCenterProxy ? sIGameCenterProxy.getPayUrl(customInfo) : "";
     }
 
+    /**
+     * Asks the proxy for a pay URL. With no proxy registered, onPrePayFail is called before this
+     * method returns.
+     */
     public static void getPayUrl(IPrePayCallback callback, String customInfo) {
         if (null != sIGameCenterProxy) {
             sIGameCenterProxy.getPayUrl(callback, customInfo);
+        } else if (null != callback) {
+            callback.onPrePayFail(ERROR_NO_PROXY);
         }
     }
 
